The concurrent domain test in DomainManager only calls its finish listener after every target service has tried all of its hosts. Each host gets a 3-second connect and a 3-second read timeout, and up to three hosts are tried per service, so a bad network can hold back the callback for a long time. The launch screen is probably waiting on that callback. Callers need an optional upper bound on that wait. When it elapses, the listener should fire with whatever has been found so far. Probing should continue in the background, and the current behaviour should stay the default.

Today startDomainTestAsyn copies the target list and creates a CountDownLatch sized to it. It hands one DomainTestTask per service to the thread pool and then calls latch.await() with no limit on a helper thread. Only after that does it call the listener. Each task walks its service's hosts in order through isDomainValid2, and every probe there uses an OkHttpClient with a 3-second connect timeout and a 3-second read timeout. Services have three hosts before the trailing machine id. If none of them answers, one task can take around three times the two timeouts, plus DNS time, before it counts down. The listener waits for the slowest such task.

The launch activity starts the concurrent test and passes a callback that has to finish before the app can move on. One unreachable network therefore sets how long the user waits, even though getDomainUrl already has a sensible fallback, the first listed host, for any service that has not been confirmed. Waiting longer adds nothing for a caller that would rather start quickly with the fallback.

I want a caller-set limit in milliseconds, stored on the enum like isHttps and productId and set through a plain setter. When it is positive, the helper thread uses the timed latch.await(timeout, TimeUnit.MILLISECONDS). When it is zero or negative, the helper thread keeps the unbounded latch.await(). The field defaults to zero, so a caller that never sets the limit gets exactly the current behaviour. TimeUnit is already imported for the client builder, so no new import is needed.

I could instead shorten the OkHttp timeouts or cap the number of hosts tried. Both would change which hosts get found, because a slow but working mirror would start failing. Those values are also shared with the deprecated sequential startDomainTest. Limiting only the wait keeps the probing logic untouched and puts the time budget in the caller's hands, which is where it belongs. I leave startDomainTest alone: it is deprecated and has no latch to bound, and the option is documented as applying to the concurrent test only.

The limit is read into a final local when startDomainTestAsyn is called, before the helper thread starts. That means a later setter call does not change a run already in progress, and Thread.start makes the value visible to the helper. The timed await returns false when the limit elapses. I ignore that result: whether it times out or everything finishes, the next step is to call the listener. Interruption keeps going to the existing catch, and the listener still fires after it, as it does today. I have to correct the comment above the await and the class header. Both currently say the listener waits for every task, and that is no longer guaranteed.

Tasks that are still running after a timeout are not cancelled. They keep probing and may later put a confirmed host into mDomainsTested. From then on isHasDomain becomes true and getDomainUrl returns that host with true. A caller that refreshed its URLs in the callback would still hold the fallback until it reads again. I note that in the setter's comment so callers know results can arrive after the callback. The latch still reaches zero in the end, and nothing waits on it after the timeout, so nothing leaks apart from the helper thread ending early.

For example, take five targets where one service's three hosts all time out. Today, or without a setter call, the listener fires only after that task gives up, roughly the sum of its three probe attempts. With setTestTimeout(2000), the listener fires about 2000 ms after the helper starts. Any service confirmed by then reports true from getDomainUrl, and the stalled one reports its first host with false. With no targets, the latch starts at zero, so both the timed and the untimed await return at once and the listener fires immediately, the same as before.

A test should pin down three cases. With the default limit, the listener is not called while a task is still blocked. With a positive limit and a task that never counts down, the listener is called shortly after the limit and exactly once. A result that a task stores after the timeout is still visible through isHasDomain.

@@ -4,7 +4,9 @@
  * has. Callers set the product id, scheme and target services, then start a test. In
  * startDomainTestAsyn, one DomainTestTask per target runs on a thread pool, walks that service's
  * hosts in order through isDomainValid2 and stores the first success in mDomainsTested. A latch
- * fires the listener once every task has run. getDomainUrl and isHasDomain read that shared map.
+ * fires the listener once every task has run, or earlier if a test timeout has been set and
+ * elapses; tasks still running then keep probing and may store a host afterwards. getDomainUrl
+ * and isHasDomain read that shared map.
  */
 package com.hd.trans.utils;
 
@@ -80,6 +82,12 @@
      * Chooses the scheme put before every host, both in probes and in the getDomainUrl fallback.
      */
     private boolean isHttps = true;
+
+    /**
+     * Upper bound in milliseconds on how long startDomainTestAsyn waits for its tasks before
+     * calling the listener. Zero or less means wait until every task has run.
+     */
+    private long mTestTimeoutMillis = 0L;
 
     /**
      * Only the ordinal is used as a key, so each constant is tied to its list by position through
@@ -385,6 +393,8 @@
      * 域名异步匹配
      */
     public void startDomainTestAsyn(final OnFinishListener finishListener) {
+        // The limit is read once per run, so changing it later does not affect a run in progress.
+        final long timeoutMillis = mTestTimeoutMillis;
         Thread thread = new Thread(() -> {
             // The latch starts at the number of targets. With no targets, await returns at once
             // and the listener fires immediately.
@@ -394,9 +404,15 @@
                 ThreadPoolWrapper.getInstance().excuseDownloadThread(new DomainTestTask(domain, latch));
             }
             try {
-                // Blocks only this helper thread. If it is interrupted, the listener is still
-                // called, possibly before the tasks finish.
-                latch.await();
+                // Blocks only this helper thread. If it is interrupted or the limit elapses, the
+                // listener is still called, possibly before the tasks finish; tasks still running
+                // keep probing and store any host they find afterwards.
+                if (timeoutMillis > 0) {
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    latch.await();
+                }
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -424,6 +440,15 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that {@link #startDomainTestAsyn(OnFinishListener)}
+     * waits before calling its listener. Unfinished tasks are not cancelled, so a host found later
+     * still shows up in {@link #getDomainUrl(Domain)}. Zero or less waits for every task.
+     */
+    public void setTestTimeout(long timeoutMillis) {
+        this.mTestTimeoutMillis = timeoutMillis;
     }
 
     /**
